The API lets the app create and delete sender and receiver addresses but not change one. To fix a typo, a user must delete the address and recreate it, which gives it a new id. Editing an existing address in place should be possible for both kinds.

Both address groups have the same set of calls today. There is a GET for the list, a GET for one address keyed by customerId and addressId, a POST that creates one, and a DELETE. The request and response types are already named for both jobs: SenderAddressUpdateCreateRequest, ReceiverAddressUpdateCreateRequest and AddressUpdateCreateResponse. So the payload for an update exists, but no method sends it.

A client that wants to change an address can only call createUserSenderAddress and then deleteUserSenderAddress on the old one. Take an address at customerId 12 and addressId 34. Editing it now yields a different addressId. Anything that kept 12/34 goes stale, and if the delete fails the user is left with a duplicate. With the new call, editing sends PUT account/sender-addresses/12/34 with the edited body, and the address keeps its ids.

I am adding one PUT per address kind on the same path shape that the detail GET and the DELETE already use. That fits the file's pattern: ids go in the path and the JSON body carries the fields. PUT is the verb the file already uses for in-place account changes such as the password, acknowledgement and primary address. Each new method reuses the create call's body type and returns AddressUpdateCreateResponse, so callers handle the result the same way as after a create.

I leave out the senderId and receiverId query values. The DELETE needs them because it has no body. The update body presumably carries the same fields as a create body, though the server contract still has to be checked. The existing methods keep their signatures, so current callers in the user service compile unchanged. Both new methods take primitive longs, so a missing id cannot reach Retrofit as null. A test with a mock server should pin down three things: the method is PUT, the path is built from both ids in order, and the body serialises exactly as it does for the matching create call.

@@ -185,6 +185,16 @@
   Call<AddressUpdateCreateResponse> createUserSenderAddress(@Body SenderAddressUpdateCreateRequest request);
 
   /**
+   * Updates an existing sender address in place, keeping its ids. It takes the same body and
+   * response types as createUserSenderAddress, with the address identified by customerId and
+   * addressId in the path.
+   */
+  @PUT("account/sender-addresses/{customerId}/{addressId}")
+  Call<AddressUpdateCreateResponse> updateUserSenderAddress(@Path("customerId") long customerId,
+                                                            @Path("addressId") long addressId,
+                                                            @Body SenderAddressUpdateCreateRequest request);
+
+  /**
    * Removing one sender address takes three ids: the customer and address ids in the path and
    * senderId in the query.
    */
@@ -204,6 +214,14 @@
   Call<AddressUpdateCreateResponse> createUserReceiverAddress(@Body ReceiverAddressUpdateCreateRequest request);
 
   /**
+   * Same shape as the sender update, with the receiver request body.
+   */
+  @PUT("account/receiver-addresses/{customerId}/{addressId}")
+  Call<AddressUpdateCreateResponse> updateUserReceiverAddress(@Path("customerId") long customerId,
+                                                              @Path("addressId") long addressId,
+                                                              @Body ReceiverAddressUpdateCreateRequest request);
+
+  /**
    * Same shape as the sender delete, with receiverId in the query instead of senderId.
    */
   @DELETE("account/receiver-addresses/{customerId}/{addressId}")
